A face search result can claim success while its candidate list is null, empty or starts with a null entry. Code that then takes the first candidate dies with a bare index or null pointer error that says nothing about the search. A status is also only a number, so a reader must look it up. Callers should be able to ask a result for its matched candidate and, when there is none to give, get an error stating the status by name and number, the candidate count and the gallery size. Existing field access must keep working unchanged.

EagleSearchResult is a plain holder. Its fields are public, the two-argument constructor stores whatever status and list it is given, and the header comment says outright that nothing here computes or checks them. So a result with retValue 0 and no candidates is perfectly constructible, and the class offers no way to find that out except by touching the list.

That matters because of how the result is consumed. The service code tests retValue == 0 and reads listVerifyInfo.get(0).uid, probably with the first test guarding the second read. The status check is therefore the only protection, and it says nothing about the list.

Take new EagleSearchResult(0, new ArrayList<>()). Today, reading get(0) on its list throws an IndexOutOfBoundsException that speaks of an index and a size, with no hint that a face search claimed success. With a null list the same read is a NullPointerException. With requireMatch, the first case throws an IllegalStateException reading "Face search succeeded without a usable first candidate: retValue=VERIFY_SUCCESS(0), candidates=0, libSize=0", and the null list gives the same text with candidates=null. A list whose first entry is null is caught as well, and there the count shows that the list itself was not empty.

The other half is the status. If retValue is 1, requireMatch says "Face search did not end in VERIFY_SUCCESS: retValue=VERIFY_SUCCESS_NOTFOUND(1)" followed by the count and size. The constants have a gap at 4, and since retValue is a public int, anything can land in it, so describeRetValue needs a fallback: 4 becomes unknown(4). Keeping the number next to the name means nothing is lost even for a value that nobody has named. I make describeRetValue public and static so that code holding only the number can use it in its own messages.

I considered checking in the constructor instead. That would be wrong here: the fields can be assigned afterwards, so the check would prove little, and throwing there would break callers who build an inconsistent result today and never look at the list. Turning a success with no candidates into VERIFY_FAILED would be worse still, since it would hide the disagreement and change what status checks see. A method that checks at the moment the candidate is wanted judges the state that really counts and leaves everyone else alone.

I accept only VERIFY_SUCCESS. VERIFY_SUCCESS_RISK and VERIFY_SUCCESS_UNCERTAIN may well come with candidates, but handing one out as a match would blur a distinction that the constants draw on purpose, and the callers I know of test for 0 only. Code that wants to look at those candidates can still read the list directly. The message deliberately leaves out face ids, user ids and the contents of verifyExtraInfo, because exception text tends to end up in logs. One wrinkle is that libSize is 0 when nobody sets it, so a zero in the message can mean either an empty gallery or an unset field; the method has no means of telling them apart.

Neither method name starts with get, so a bean-style serializer, if one is ever pointed at this class, should not pick them up as properties. The header comment has to change too, since its claim that nothing here checks the fields stops being true. The list field deserves a comment warning that it may be null or empty whatever the status says, and the constants need a reminder that a new value wants its name in describeRetValue. Moving callers over to requireMatch is a separate step.

Tests should pin that a status of 0 with one candidate returns that same object, and that 0 with a null list, an empty list and a null first entry each throw IllegalStateException with the right count. They should also cover a non-zero status with a filled list, which must still throw, and describeRetValue for all five constants plus 4.

@@ -3,8 +3,8 @@
  * size and a string map of extra details. Each candidate is a FeatureVerifyInfo holding a face id,
  * a user id, a security level, a main score and a 3D comparison score, scores for further
  * modalities, and an optional map of extra values. All fields are public and mutable. Nothing here
- * computes or checks them, so agreement between retValue and the candidate list depends on whoever
- * fills them in.
+ * computes them or checks them when they are set, so agreement between retValue and the candidate
+ * list depends on whoever fills them in. Only requireMatch checks that the two agree.
  */
 package com.alipay.zoloz.eagle;
 
@@ -18,7 +18,8 @@
 @MpaasClassInfo(BundleName = "iot-component-alg", ExportJarName = "unknown", Level = "product", Product = "业务组件")
 public class EagleSearchResult {
     /**
-     * Possible values for retValue; no constant is defined for 4.
+     * Possible values for retValue; no constant is defined for 4. A new value also needs a case in
+     * describeRetValue, otherwise error messages show it as unknown.
      */
     public static final int VERIFY_SUCCESS           = 0;
     public static final int VERIFY_SUCCESS_NOTFOUND  = 1;
@@ -27,6 +28,9 @@
     public static final int VERIFY_SUCCESS_UNCERTAIN = 5;
 
     ////////////////////////////////Field//////////////////////////////////////
+    /**
+     * May be null or empty whatever retValue says; requireMatch reports that case clearly.
+     */
     public List<FeatureVerifyInfo> listVerifyInfo;
     public int                     retValue;
     public int                     libSize;                  // 当前底库数量
@@ -47,6 +51,46 @@
     public EagleSearchResult(int retValue, List<FeatureVerifyInfo> listFeatureVerifyInfos) {
         this.retValue = retValue;
         this.listVerifyInfo = listFeatureVerifyInfos;
+    }
+
+    /**
+     * Returns the first candidate of a search that ended in VERIFY_SUCCESS.
+     *
+     * @throws IllegalStateException if retValue is any other value, or if the list is null, empty
+     *                               or starts with null
+     */
+    public FeatureVerifyInfo requireMatch() {
+        String problem;
+        if (retValue != VERIFY_SUCCESS) {
+            problem = "Face search did not end in VERIFY_SUCCESS";
+        } else if (listVerifyInfo == null || listVerifyInfo.isEmpty() || listVerifyInfo.get(0) == null) {
+            problem = "Face search succeeded without a usable first candidate";
+        } else {
+            return listVerifyInfo.get(0);
+        }
+        throw new IllegalStateException(problem + ": retValue=" + describeRetValue(retValue) +
+            ", candidates=" + (listVerifyInfo == null ? "null" : String.valueOf(listVerifyInfo.size())) +
+            ", libSize=" + libSize);
+    }
+
+    /**
+     * Name and number of a retValue for use in messages, such as "VERIFY_FAILED(2)".
+     */
+    public static String describeRetValue(int retValue) {
+        switch (retValue) {
+            case VERIFY_SUCCESS:
+                return "VERIFY_SUCCESS(" + retValue + ")";
+            case VERIFY_SUCCESS_NOTFOUND:
+                return "VERIFY_SUCCESS_NOTFOUND(" + retValue + ")";
+            case VERIFY_FAILED:
+                return "VERIFY_FAILED(" + retValue + ")";
+            case VERIFY_SUCCESS_RISK:
+                return "VERIFY_SUCCESS_RISK(" + retValue + ")";
+            case VERIFY_SUCCESS_UNCERTAIN:
+                return "VERIFY_SUCCESS_UNCERTAIN(" + retValue + ")";
+            default:
+                return "unknown(" + retValue + ")";
+        }
     }
 
     @MpaasClassInfo(BundleName = "iot-component-alg", ExportJarName = "unknown", Level = "product", Product = "业务组件")
